When loading the next page fails, the list footer hides its loading row and shows a retry text, but tapping that text does nothing. The user cannot retry the failed page. Tapping the retry text should request the next page again and show the loading row while it does.

In setupRecycler the footer view is inflated with two parts: the loading row, moreLayout, and the retry text, retryText. onRefreshError swaps them so that the retry text is visible and the loading row is gone. onListRefreshed swaps them back after a page arrives. Nothing ever sets a click listener on retryText. So after a failed load-more the footer invites a tap that has no effect. The adapter probably will not call onLoadMore again on its own while the footer is already showing, so the list is stuck. The only way out is a full pull-to-refresh, and that throws away the pages already loaded.

The fix belongs in this fragment, because it owns both footer views and the presenter. I attach a listener to retryText right where it is looked up in setupRecycler. The listener calls a small private helper. That helper hides the retry text, shows the loading row again and calls presenter.loadMore(), which is the same call onLoadMore makes. I considered having the tap call onRefresh instead, like the error view's RecordConvertRefreshListener does. That would restart from the first page, which is wrong for a footer that only failed on a later page. Reusing presenter.loadMore keeps the pages the user already has.

The order inside the helper matters. I restore the footer before calling the presenter, so if the presenter answers at once, its callback sees the right starting state. On success, onListRefreshed appends the page and leaves the loading row visible. On another failure, onRefreshError shows the retry text again, so the user can keep retrying. A double tap is harmless, because the first tap hides the text and nothing can be tapped until the next error. The pull-to-refresh path and the error view listener stay as they are. A test should pin down one case: after onRefreshError, a click on the retry text calls loadMore exactly once and shows the loading row.

For example, say page two fails. Today onRefreshError shows the retry text, and a tap on it triggers no request. With the new lines, the same tap shows the loading row again and calls presenter.loadMore(). If that page comes back with 7 rows while the page size is 10, onListRefreshed appends them plus the empty batch, just as it does now.

@@ -124,6 +124,13 @@
         // onListRefreshed swap their visibility so only one shows.
         retryText = ButterKnife.findById(emptyView, R.id.tv_retry);
         moreLayout = ButterKnife.findById(emptyView, R.id.ll_more);
+        // Tapping the retry text requests the failed page again via retryLoadMore.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // Registering this fragment as OnLoadMoreListener is what makes onLoadMore, and so
         // presenter.loadMore, run when the footer is reached.
         adapter.setMore(emptyView, this);
@@ -234,6 +241,16 @@
         // Hides the footer's loading row and shows the retry text in its place.
         moreLayout.setVisibility(View.GONE);
         retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击重试，重新加载更多
+     */
+    private void retryLoadMore() {
+        // Show the loading row again before asking the presenter for the same page.
+        retryText.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.VISIBLE);
+        presenter.loadMore();
     }
 
     /**
